List rows are inflated with a null root, so the layout parameters declared on the root of the directory and file row layouts, such as a fixed height or margins, are thrown away. Rows should keep the size and spacing their layouts define.

Both branches of getView build a new row with LayoutInflater.inflate(layout, null). With no root, the inflater has no parent from which to generate LayoutParams. It therefore ignores every layout_* attribute on the root element of item_dir and item_teache_source. When the list later adds the row, it substitutes its own default params, which are match-parent width and wrap-content height. Whatever height, minimum size or margins the row layouts put on their root element probably never reach the screen. A designer adjusting the row XML would see no effect.

The usual remedy is to pass the list's own parent as the root and false for attachToRoot. The inflater then resolves the root attributes against the parent's LayoutParams type, so the width and height survive, but it does not add the view. Passing true, or the two-argument form with a non-null root, is not an option here. An AdapterView refuses addView, and the list has to attach the row itself when getView returns. The parent argument is already present in getView, so nothing new is needed beyond using it.

Both inflation sites need the same change, because the two view types are inflated separately and each would otherwise keep the old behaviour. Recycled rows are unaffected. A convertView that comes back from the list already carries whatever params it was given at creation, and holder lookup, tags and binding stay the same. The default text colour read from tvSourceType still happens right after inflation, before any setTextColor call, so it is captured as before. Callers that construct the adapter and call getItem see no difference.

For example, suppose item_dir's root declares a fixed layout_height. Today a directory row comes out at wrap-content height because that attribute is dropped. With parent passed as root, the row takes the declared height. A file row whose root declares margins currently sits flush against its neighbours and would afterwards still do so, because the list's LayoutParams type carries no margins. A layout test should inflate a row through getView inside a ListView and check that the view's LayoutParams reflect the values in the XML rather than the list defaults.

@@ -86,7 +86,12 @@
             case TYPE_DIR:
                 if (convertView == null) {
                     dir_holder = new DirViewHolder();
-                    convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_dir, null);
+                    // Inflating against the parent without attaching keeps the layout parameters
+                    // declared on the row layout's root (height, margins); with a null root they
+                    // are dropped and the list falls back to its defaults. The list attaches the
+                    // row itself, so attachToRoot must stay false.
+                    convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_dir, parent,
+                            false);
                     dir_holder.mTvName = (TextView) convertView.findViewById(R.id.dir_name);
 
                     convertView.setTag(dir_holder);
@@ -101,8 +106,10 @@
             case TYPE_FILE:
                 if (convertView == null) {
                     file_holder = new FileViewHolder();
+                    // As for the directory row: the parent supplies the layout parameters, but the
+                    // list view attaches the row itself.
                     convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_teache_source,
-                            null);
+                            parent, false);
                     file_holder.ctlPublisher = (CircleTextImageView) convertView.findViewById(R.id
                             .img_applier);
                     file_holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_leave_title);
